The example only ends cleanly when every step succeeds. If a call fails, or the lookup throws, the exception leaves main before the repository stand-in is stopped and before System.exit runs, so the virtual server's threads can keep the JVM hanging. An empty lookup result goes unnoticed, and the second call is still printed as if it came from the repository. Error statuses surface only as an IOException with no body. Failures should release the port, end the process with a non-zero status and be reported as plain text. The example should also show a request that the Accept matcher rejects.

Right now main starts the CloudRepositoryStub on 18290 and then runs every step inline: the upload builder, greeting(), the first call, the lookup through TxnRepoStore.getTransactions, useTransactions and the second call. Only at the very end does it call repository.stop() and System.exit(0). Nothing in between is guarded. call() goes straight to connection.getInputStream(), and its own comment says the server answers 404 when the Accept header is missing. For a status of 400 or above, HttpURLConnection throws from getInputStream, so any mismatch becomes an IOException that leaves main. At that point neither stop() nor exit has run. The comment above System.exit says the virtual server's threads would keep the JVM alive, so a failing run probably hangs instead of ending.

The second weakness is the lookup. The list found is printed and handed to useTransactions whatever it holds. If the names do not match, for example because the workspace or service differs, the list is empty. The example still makes the second call and labels its answer "Transaction used back from the repository answered". The transaction registered locally by greeting() is probably still live on 18291, so that call can succeed even though nothing came back from the repository. The output then claims a round trip that did not happen.

The third point is what the example teaches. It shows the Accept matcher only in the positive case. One extra request with a different Accept value, answered and printed rather than thrown, shows why matchesHeader matters. It also exercises the error path that call() cannot handle today.

For the structure, I move the steps out of main into a private static run() that returns an exit status. main starts the stub, calls run() in a try, catches IOException and RuntimeException to print the stack trace and use status 1, stops the repository in finally and then calls System.exit with the status. I considered putting System.exit inside the finally. That would swallow any exception silently, and the stack trace is the only useful output in that case. I also considered wrapping the existing body in a try block in place, but that means reindenting every line of it. With a separate method the step lines and their comments stay as they are, and only the beginning and the end of the body change. The comment about releasing the port moves to the finally and now says it also holds when a step fails. The comment about the JVM threads stays next to System.exit.

Inside run(), the end becomes return 0. After the lookup, an empty found prints which transaction, service and workspace were missing and returns 1, before useTransactions and the second call. So the second "used back" line is printed only when the repository actually returned something. I check only isEmpty(). Checking the contents of the list would depend on Transaction internals that the file does not use anywhere.

call() gains an accept parameter, and the two existing calls pass "application/json". The answer they produce stays the same: the header value is identical, and for a 2xx status the body is still read from getInputStream as UTF-8 and joined after the status with a space. For a status of 400 or above the body comes from getErrorStream. That stream may be null when the server sent no body, so in that case the result is just the status as text. The stream is read inside try-with-resources, which also closes it. Today the stream is never closed, so this is a small improvement along the way and does not change what is returned. java.io.InputStream needs an import for this.

The new rejected request goes right after the first successful call, with "text/plain" as the Accept value. The existing comment says a request without the matching header gets a 404, so I expect that line to print 404, followed by whatever body the server sends, or just "404" if it sends none. It must come after greeting(), because the virtual server on 18291 only exists after respondWith. It must not come before the first call either, since the output should show the successful case first. It does not touch the repository, so the order rule in the header comment still holds. I add the step to that comment's list.

Some example values. With everything matching, the first call prints "Virtual service answered: 200 {"greeting":"hello"}" before and after the change. With the new request, today's call would throw out of main at getInputStream. The new call returns "404" plus any body, and execution continues. If the lookup returns an empty list, the present code prints "Found in the repository: []" and then a misleading second answer. The new code prints "Found in the repository: []", then the not-found line, stops the stub and exits with status 1.

Edge cases. If CloudRepositoryStub.start itself throws, main still propagates that exception as before, because nothing has been started yet that needs stopping. If repository.stop() throws inside the finally, that exception replaces the original one. I accept that, since the port is the thing that matters. The catch in main only covers IOException and RuntimeException, so Errors still escape as they would today.

A test should pin down three things. With the stub data as shipped, the process exits 0 and both JSON calls report 200 with the greeting body. The text/plain request reports a 4xx status and does not throw. Looking up a transaction name that was never uploaded gives exit status 1, and the port 18290 is free afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole round trip in one process: a repository server on port 18290, a virtual GET on
- * 18291 defined by greeting(), a plain HttpURLConnection call to it, a lookup of that transaction
+ * 18291 defined by greeting(), a plain HttpURLConnection call to it, a call with a different Accept
+ * header that the matcher rejects, a lookup of that transaction
  * by service and name, and a second call. The steps must run in this order. The upload builder is
  * set before greeting() builds the transaction, and the repository must be up before the upload
  * and the lookup. The URI, key and secret in the annotation and in the config must agree, since
@@ -24,6 +25,7 @@
 import com.ca.codesv.sdk.transaction.Transaction;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +45,24 @@
         // Started first, so the upload triggered by greeting() and the later lookup both have a
         // server on 18290.
         CloudRepositoryStub repository = new CloudRepositoryStub(CloudRepositoryStub.DEFAULT_DATA).start(18290);
+        int status;
+        try {
+            status = run();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            status = 1;
+        } finally {
+            // The repository server is stopped before exit, also when a step fails, so its port is
+            // released.
+            repository.stop();
+        }
+        // The virtual server's threads would keep the JVM alive.
+        System.exit(status);
+    }
+
+    // Runs the steps against the repository started by main and returns the exit status: 0 when the
+    // round trip completes, 1 when the lookup finds nothing.
+    private static int run() throws IOException {
         Example example = new Example();
 
         // Transactions built from now on are uploaded to workspace "demo", service "users".
@@ -50,7 +70,10 @@
         // respondWith inside greeting() registers the transaction and starts the virtual server on
         // 18291, so call() can only get an answer after this line.
         example.greeting();
-        System.out.println("Virtual service answered: " + call(GREETING_URL));
+        System.out.println("Virtual service answered: " + call(GREETING_URL, "application/json"));
+        // The matcher only accepts application/json, so this request gets an error status, printed
+        // instead of thrown.
+        System.out.println("Request with Accept text/plain answered: " + call(GREETING_URL, "text/plain"));
 
         CloudRepositoryConfig config = new CloudRepositoryConfig.ConfigBuilder().withUri("http://localhost:18290/")
                 .withApiKey("demo-key").withApiSecret("demo-secret").withWorkspace("demo").build();
@@ -59,13 +82,14 @@
         List<Transaction> found = TxnRepoStore.getTransactions(config,
                 new UseTransactionRule.RuleBuilder("users").forTransaction("greeting").build());
         System.out.println("Found in the repository: " + found);
+        if (found.isEmpty()) {
+            System.out.println("Transaction \"greeting\" of service \"users\" was not found in workspace \"demo\"");
+            return 1;
+        }
         TxnRepoStore.useTransactions(found);
-        System.out.println("Transaction used back from the repository answered: " + call(GREETING_URL));
-
-        // The repository server is stopped before exit so its port is released.
-        repository.stop();
-        // The virtual server's threads would keep the JVM alive.
-        System.exit(0);
+        System.out.println("Transaction used back from the repository answered: "
+                + call(GREETING_URL, "application/json"));
+        return 0;
     }
 
     // The Accept matcher must be added to the request builder before respondWith, because
@@ -78,13 +102,22 @@
                 .withBody("{\"greeting\":\"hello\"}"));
     }
 
-    private static String call(String url) throws IOException {
+    private static String call(String url, String accept) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Sends the Accept header that the greeting matcher requires; without it the server
-        // answers 404 and getInputStream throws an IOException.
-        connection.setRequestProperty("Accept", "application/json");
+        // Sends the given Accept header; the greeting matcher requires application/json, and for
+        // any other value the server answers 404.
+        connection.setRequestProperty("Accept", accept);
+        int status = connection.getResponseCode();
+        // getInputStream throws for an error status, so its body is read from the error stream,
+        // which is null when the server sent none.
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return String.valueOf(status);
+        }
         // Joins the status and the UTF-8 body, e.g. 200 {"greeting":"hello"} for the virtual
         // answer.
-        return connection.getResponseCode() + " " + new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = body) {
+            return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
